When a row is opened for editing, anything typed into it is lost as soon as the list redraws. Scrolling the row out of view and back, or any refresh of the adapter (including after a rejected, incomplete submit, probably), puts the stored site, account and password back into the fields. The user has to type everything again. The text typed into the row being edited should survive redraws and view recycling until that edit session ends. Leaving the row (submitting or moving editing elsewhere) should still show the stored values as today.

Right now getView writes the three texts from the PasswordEntry on every call, whatever the row's state. For rows that are not being edited this is correct: those fields are disabled and only ever mirror the model. For the row at editingPosition it is a loss, and the existing comment admits it: setting the texts from the entry overwrites any unsubmitted edits a reused view was still showing. A ListView calls getView whenever a row scrolls back into view, and the owner's refreshAdapter, which the listener calls, probably ends up redrawing every visible row. So anything that makes the list redraw while a row is open wipes the user's typing.

The cause is that the adapter has nowhere to keep the typed text. The only place it lives is the EditText inside whatever view currently shows the row. That view is recycled for other positions and is rewritten from the entry on each bind, so the text is thrown away.

I want the adapter itself to hold a draft for the row being edited: three strings plus the position they belong to. When getView binds the editing position and a draft for that position exists, it shows the draft instead of the entry. Every other case binds from the entry exactly as before, so read-only rows look the same.

I also need a way to fill the draft. One option is to save a recycled view's texts just before rebinding it to another position, but that misses a plain refresh where the same view is rebound to the same position. It also needs to know which position the view showed last. Instead I attach a TextWatcher to each of the three fields once, when the row view is inflated. On every change it copies the holder's current texts into the draft. Because rows are recycled, the watcher cannot hold a fixed position. So the adapter keeps a map from EntryViewHolder to the position that holder currently shows, updated on each bind. The watcher takes the text only when that position equals editingPosition. Disabled rows cannot be typed into anyway, so in practice only the open row feeds the draft. The check still keeps a recycled view from writing under the wrong position. The map holds one entry per inflated row view, so it stays as small as the set of views the list keeps alive.

The watcher also fires when getView itself calls setText. Without a guard, binding a recycled view to the editing position would copy the entry's text into the draft as if the user had typed it. That is harmless in content but it makes the draft's origin unclear. A boolean that is true only while getView writes the texts tells the watcher to ignore those writes. The map entry is put before setText, so whatever fires afterwards sees the new position.

A draft must not outlive its edit session. EditSubmitListener changes editingPosition directly, probably setting it back to -1 after a successful submit. The adapter never hears about that change, so it checks at the start of each bind: if draftPosition no longer equals editingPosition, the draft is cleared. After a submit the next redraw drops the draft and the row shows the updated entry. If editing moves to another row without a submit, the old row's unsubmitted text is discarded, which matches what the user sees today. A later session on the same row starts clean, because draftPosition is already back at -1 when it begins. With editingPosition at -1, draftPosition (also -1 after clearing) never equals a real position, so every row binds from its entry.

Submit itself is probably unaffected. The listener most likely reads the holder's fields when pressed, and those fields now show the draft, which is what the user typed. If the listener rejects incomplete input with its message and redraws, the partly filled row now keeps what was typed. Today the row probably snaps back to the stored values.

An example: row 2 holds site "mail", and the user taps Edit and changes the site to "mail2". Under the present lines, a refresh or scrolling row 2 away and back shows "mail" again. Under the new lines the watcher has recorded draftSite "mail2" with draftPosition 2, editingPosition is still 2, and the bind shows "mail2" with the fields enabled and the button reading Submit. If the user then submits and editingPosition returns to -1, the next getView sees draftPosition 2 against editingPosition -1, clears the draft, and row 2 shows whatever the entry now holds.

One edge is unchanged: drafts are keyed by position, the same as editingPosition and the row ids. If an entry is inserted at the top mid-edit, both the editing marker and the draft point one row too high. That is an existing property of positional ids, noted in getItemId, and fixing it is a separate matter.

A test should pin a few cases. Text typed into the editing row survives a notifyDataSetChanged and a rebind of a different convertView to the same position. Binding a view from the entry does not create a draft on its own. A recycled view that showed the editing row and is rebound elsewhere shows that entry's stored text and leaves the draft unchanged. After editingPosition changes, the next bind shows stored values. I also need to update the class header and the stale comment in getView so they describe the draft behaviour.

@@ -3,10 +3,14 @@
  * EntryViewHolder tags. editingPosition is shared with EditSubmitListener: only the row at that
  * index is enabled and labelled Submit, and every other row is disabled and labelled Edit. The
  * entries list is the same object SecretList owns, so adding to it and redrawing shows new rows.
+ * Text typed into the editing row is kept as a draft, so redraws and recycled views do not lose it
+ * until editingPosition moves on.
  */
 package com.syveria.fan.password_keeper_1.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import com.syveria.fan.password_keeper_1.R;
 import com.syveria.fan.password_keeper_1.model.PasswordEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretAdapter extends BaseAdapter {
     Context context;
@@ -24,10 +30,20 @@
     int editingPosition;
     private LayoutInflater inflater;
     final SecretList owner;
+    // Unsubmitted texts of the row being edited, kept while draftPosition equals editingPosition
+    private int draftPosition;
+    private String draftSite;
+    private String draftAccount;
+    private String draftPassword;
+    // Position each live row view currently shows, so typing can be tied to an entry
+    private final Map<EntryViewHolder, Integer> boundPositions = new HashMap<EntryViewHolder, Integer>();
+    // True while getView writes texts, so those writes are not taken for typing
+    private boolean binding;
 
     public SecretAdapter(SecretList owner, Context context, List entries) {
         this.owner = owner;
         this.editingPosition = -1;
+        this.draftPosition = -1;
         this.context = context;
         this.entries = entries;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +66,48 @@
         return position;
     }
 
+    private void clearDraft() {
+        this.draftPosition = -1;
+        this.draftSite = null;
+        this.draftAccount = null;
+        this.draftPassword = null;
+    }
+
+    private void captureDraft(EntryViewHolder holder) {
+        if(this.binding) {
+            return;
+        }
+        Integer shown = this.boundPositions.get(holder);
+        if(shown == null || shown.intValue() != this.editingPosition) {
+            return;
+        }
+        this.draftPosition = shown.intValue();
+        this.draftSite = holder.siteField.getText().toString();
+        this.draftAccount = holder.accountField.getText().toString();
+        this.draftPassword = holder.passwordField.getText().toString();
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        private final EntryViewHolder holder;
+
+        DraftWatcher(EntryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            captureDraft(this.holder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntryViewHolder holder;
@@ -63,6 +121,11 @@
             holder.siteField = convertView.findViewById(R.id.isp);
             holder.passwordField = convertView.findViewById(R.id.password);
             holder.actionButton = convertView.findViewById(R.id.submit);
+            // One watcher per row view, added once; it follows whatever position the view shows.
+            DraftWatcher watcher = new DraftWatcher(holder);
+            holder.siteField.addTextChangedListener(watcher);
+            holder.accountField.addTextChangedListener(watcher);
+            holder.passwordField.addTextChangedListener(watcher);
             convertView.setTag(holder);
         } else {
             holder = (EntryViewHolder)convertView.getTag();
@@ -73,11 +136,23 @@
         holder.passwordField.setTypeface(owner.typeface);
         holder.accountField.setTypeface(owner.typeface);
         holder.actionButton.setTypeface(owner.typeface);
-        // Texts are set from the entry on every call, which overwrites any unsubmitted edits a
-        // reused view was still showing.
-        holder.siteField.setText(entry.getSite());
-        holder.accountField.setText(entry.getAccount());
-        holder.passwordField.setText(entry.getPassword());
+        // A draft belongs to one editing session; once editingPosition moves on it is dropped.
+        if(this.draftPosition != this.editingPosition) {
+            clearDraft();
+        }
+        this.boundPositions.put(holder, position);
+        this.binding = true;
+        if(this.draftPosition == position) {
+            // The row being edited has unsubmitted typing: show it instead of the stored entry.
+            holder.siteField.setText(this.draftSite);
+            holder.accountField.setText(this.draftAccount);
+            holder.passwordField.setText(this.draftPassword);
+        } else {
+            holder.siteField.setText(entry.getSite());
+            holder.accountField.setText(entry.getAccount());
+            holder.passwordField.setText(entry.getPassword());
+        }
+        this.binding = false;
         // With editingPosition at -1 no position matches, so every row is read-only.
         if(this.editingPosition != position) {
             holder.siteField.setEnabled(false);
